The QoS class table model accepts any list of query results, yet it can only display class data. If another kind of result is in the list, nothing goes wrong until a cell of that row is read. By then a table may be partly painted or a report partly built, and the message "Wrong data type." does not say which row is at fault. Such a list should be refused as soon as the model is created, with the same exception type and a message giving the row index and what was found there. Lists holding only class data must behave as they do today.

The model takes a `List<QosQueryData>` and copies it with `new ArrayList<>(results)`, so whatever the caller put in that list becomes a row. The only check on what a row really is sits in `getValueAt`, which tests for `QosClassData` and throws IllegalArgumentException with "Wrong data type." otherwise. The comment there already admits the consequence: every cell of such a row throws. The model therefore accepts something it can never display.

The cause is the distance between where the mistake is made and where it is noticed. The mistake belongs to whoever builds the list and hands it to the constructor. The exception comes out of a cell read, which in a Swing table normally happens during painting on the event thread. The stack trace then shows rendering code and not the code that supplied the wrong results, and each repaint that touches the row can raise the exception again.

It is no better outside a visible table. I know that the QoS top-N report templater creates this model from a list of `QosQueryData` and reads its values by row and column index. With a bad row in the middle, it gets through the earlier rows and then fails, after probably having done part of its work. Failing when the model is created is cleaner, because no cell has been consumed yet.

Take a list of two results, the first a `QosClassData` and the second some other `QosQueryData`. Today the constructor succeeds, `getValueAt(0, 0)` returns the class name of the first result, and `getValueAt(1, 0)` throws "Wrong data type." with no hint about the row or the type. With the check moved, the constructor itself throws IllegalArgumentException, and the message reads "Wrong data type. Row 1 holds", followed by the runtime class name and a full stop.

I considered silently leaving out results of the wrong type. It would keep the table alive, but the user would see fewer rows than the query returned and have no reason to suspect it. For a bandwidth report, a quietly shortened table is worse than an error. The present code treats the situation as a programming error by throwing, and I keep that judgement; only the moment and the detail of the message change.

Narrowing the constructor parameter to `List<QosClassData>` would let the compiler do the work, and in isolation it is the neatest answer. It would break the templater, though, since that code holds a `List<QosQueryData>` and passes it straight in. The signature therefore stays, and the narrowing happens inside: the private field becomes a `List<QosClassData>`, filled by a small static helper that checks each element, casts it and adds it to a new list.

Once the field has that type, the test in `getValueAt` has nothing left to catch. Keeping it would suggest that a wrong row can still get that far, so I drop both the `instanceof` branch and its else, and the switch moves out one level. The cases themselves keep their results: class name, interface name, device name with the empty string when the service has no record, and the raw class data value. An unknown column index still ends in "Invalid column index."

A null element deserves a thought, because `instanceof` is false for null. Today a null entry therefore ends in the same "Wrong data type." exception when its cell is read, not in a NullPointerException. The helper has to preserve that, so it must not call `getClass()` on the element blindly. It uses the word "null" in place of a type name, and a list whose only element is null fails with "Wrong data type. Row 0 holds null."

A null list is a different matter. At present it fails in the ArrayList constructor with NullPointerException, and the comment in the constructor says so. The helper starts by asking the list for its size, so the same exception comes out of the same constructor call, just from a different line. The comment has to name the new spot, otherwise it becomes false. An empty list passes the loop without any check and gives a model with no rows, as before.

The copy must remain a real copy. The header comment promises that adding to or removing from the caller's list afterwards does not change the table, and the helper keeps that by filling a fresh ArrayList in the original order. The index in the message is the size of the new list at the moment of failure, which equals the position of the offending element, since every earlier element has been accepted and added. It is zero-based, like the row argument of `getValueAt`.

There is one visible difference for callers beyond the wording. Code that builds a model from a mixed list and never reads a bad cell gets away with it today, and will now receive the exception at construction. I think that is right, because such a model is unusable as a table, but it is worth stating in the constructor's Javadoc. Whether any caller in the program actually mixes result types still has to be checked; the class query type that goes with the data suggests that the lists are probably uniform.

Tests should pin down the moment as well as the exception. A mixed list should make the constructor throw IllegalArgumentException, with the index and the runtime type in the message, and a null element should do the same with "null". A list of class data only should still give the same four values per row in the same order, including the empty device cell for an unknown serial. One more case should change the caller's list after construction and confirm that the rows stay put.

@@ -3,6 +3,7 @@
  * device name and average bandwidth. Rows come from a private copy of the results list, so adding
  * or removing elements in the caller's list afterwards does not change the table. The device name
  * is fetched from the historical device info service each time column 2 is read.
+ * The constructor refuses a list holding anything other than QosClassData.
  */
 package com.melritix.lanet.commons.core.qos.report;
 
@@ -25,7 +26,7 @@
      * Not used to build rows; getQosClassQueryType returns its display name.
      */
     private final QosClassQueryType classQueryType;
-    private final List<QosQueryData>     results;
+    private final List<QosClassData>     results;
 
     /**
      * Must match the number of cases handled in getColumnName and getValueAt.
@@ -38,17 +39,37 @@
     private static final String          INTERFACE_NAME    = "Interface";
     private static final String          BANDWIDTH         = "Avg. Kbps";
 
+    /**
+     * Every element of results must be QosClassData.
+     *
+     * @throws IllegalArgumentException if an element is null or of any other type
+     */
     public HistoricalQosClassTableModel(HistoricalDeviceInfoService historicalDeviceInfoService,
                                         QosClassQueryType classQueryType, List<QosQueryData> results) {
         this.historicalDeviceInfoService = historicalDeviceInfoService;
         this.classQueryType = classQueryType;
-        // Copying here fixes the rows and the row count at construction. A null list fails in the
-        // ArrayList constructor with NullPointerException.
-        this.results = new ArrayList<>(results);
+        // Copying here fixes the rows and the row count at construction. A null list fails in
+        // copyClassRows with NullPointerException.
+        this.results = copyClassRows(results);
     }
 
     public String getQosClassQueryType() {
         return classQueryType.getDisplayName();
+    }
+
+    /**
+     * Copies the results in order and stops at the first one that cannot be shown as a row.
+     */
+    private static List<QosClassData> copyClassRows(List<QosQueryData> results) {
+        List<QosClassData> rows = new ArrayList<>(results.size());
+        for (QosQueryData data : results) {
+            if (!(data instanceof QosClassData)) {
+                String typeName = data == null ? "null" : data.getClass().getName();
+                throw new IllegalArgumentException("Wrong data type. Row " + rows.size() + " holds " + typeName + ".");
+            }
+            rows.add((QosClassData) data);
+        }
+        return rows;
     }
 
     @Override
@@ -79,32 +100,25 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        QosQueryData data = results.get(row);
-        // Rows must be QosClassData. Any other QosQueryData type makes every cell of that row
-        // throw IllegalArgumentException.
-        if (data instanceof QosClassData) {
-            QosClassData totalData = (QosClassData) data;
-            switch (column) {
-                case 0:
-                    return totalData.getClassName();
-                case 1:
-                    return totalData.getInterfaceName();
-                case 2:
-                    HistoricalDeviceInfo2 historicalDeviceInfo = null;
-                    // When the service holds no record for the serial, the cell is an empty string
-                    // instead of null.
-                    if( historicalDeviceInfoService.hasHistoricalDeviceInfo(data.getDeviceSerial()) )
-                        historicalDeviceInfo = historicalDeviceInfoService.getHistoricalDeviceInfo(totalData.getDeviceSerial());
-                    return historicalDeviceInfo == null ? "" : historicalDeviceInfo.getDeviceSystemName();
-                case 3:
-                    // Returns the raw class data value and leaves its formatting to the table's
-                    // renderer.
-                    return totalData.getClassData();
-                default:
-                    throw new IllegalArgumentException("Invalid column index.");
-            }
-        } else {
-            throw new IllegalArgumentException("Wrong data type.");
+        QosClassData data = results.get(row);
+        switch (column) {
+            case 0:
+                return data.getClassName();
+            case 1:
+                return data.getInterfaceName();
+            case 2:
+                HistoricalDeviceInfo2 historicalDeviceInfo = null;
+                // When the service holds no record for the serial, the cell is an empty string
+                // instead of null.
+                if( historicalDeviceInfoService.hasHistoricalDeviceInfo(data.getDeviceSerial()) )
+                    historicalDeviceInfo = historicalDeviceInfoService.getHistoricalDeviceInfo(data.getDeviceSerial());
+                return historicalDeviceInfo == null ? "" : historicalDeviceInfo.getDeviceSystemName();
+            case 3:
+                // Returns the raw class data value and leaves its formatting to the table's
+                // renderer.
+                return data.getClassData();
+            default:
+                throw new IllegalArgumentException("Invalid column index.");
         }
 
     }
